Each goal test checks only that the behaviour happens when its conditions hold, never that it stays off when they do not. A call with no caller target, a retreat by a healthy mob, strafing opened by arrows no player shot, a lure toward a reachable target, digging or building for a target already in reach: nothing catches any of these. Add the missing negative cases, each beside the positive case it mirrors and built from the same setup. Also require the miner to finish the whole column rather than just its top block.

The test class sets up small games and checks that the plan's goals act: a monster with a target calls idle allies, melee mobs flank and hurt ones flee, skeletons strafe once player arrows dominate, a mob below its target lures a creeper, miners dig, escorts stand guard, zombies build pillars and stairs. Every one of these is a positive check. Each test shows that the behaviour happens under its conditions, but none shows that it stays off when the conditions do not hold.

That gap matters here more than in most tests. Each goal is gated on a condition spelled out in the comments: "a monster with a target", "when low", "player arrow", "below its target", "unreachable target". A goal that fires too easily would pass every current test. Suppose the call fired from any monster, or the retreat fired at any health. Suppose any arrow counted toward RANGED, or the lure and the digging ran whether or not the target could be reached. The tests would stay green. So the wanted change is a set of controls, each reusing the geometry of its positive twin and changing only the condition.

For the call I keep the first test's layout. The player is at 20.5, the caller at 0.5, the ally at -10.5, and I never call m_6710_ on the caller. The comment already says the ally is 31 blocks from the player, past its follow range of 18. The caller is 20 blocks away, also past 18, so it cannot pick the player up by itself either. After one tick both targets should be null. If the ally gains a target, the call is firing without a target, which is exactly the gate I want to pin down. To write this cleanly I want assertNull, so the static imports gain that one method from the same Assertions class.

For the retreat I copy the melee test's tier-2 game. The player is at 10.5, a single zombie at 6.5, and nothing lowers its health. The positive test reads "moved away" as x falling below 5.5, so the control asserts the opposite threshold: after 20 ticks the healthy zombie's x is still at least 5.5. I do not demand that it close in, because the flanking goal may swing it sideways first and the comments promise nothing about its forward speed. "Did not flee" is the claim the code supports. I keep it as its own test rather than adding a third zombie to the flanking test, because a third body could crowd the flanker and muddy the z check it makes.

The ranged case is the subtlest. The comment says each player arrow adds 1 to RANGED, and the test proves that six such arrows open strafing. Nothing checks the "player" half of that. I build the same tier-3 game and hit the same zombie at 30.5 with six arrows whose attacker is null. The hit helper already takes null there, since the miner test calls hit(DamageTypes.GENERIC, null, null). Then I add a skeleton and assert that RangedStrafeGoal is not in its goals. Under the present lines that is six hits with no player behind them. If the counter ignores the owner, the norm reaches 0.6, the same as the positive test's six arrows, and the assertion fails. If the counter honours the owner, RANGED stays at 0 and the skeleton gets no strafing goal.

For the lure I need a zombie that has the player as its target but can reach it. I drop the column and stand the player on the ground at 3.5, 64, 0.5, three blocks from the zombie. The creeper stays at 0.5, 64, -22.5, exactly where the positive test puts it. Its distance to the player is the square root of 9 plus 529, about 23.2, past the tier-3 follow range of 22, just as that test's comment works out. The positive test also tells me that a creeper 23 blocks from a targeting zombie does not get the target by the call; otherwise "only the lure can give it the target" would be false. So with the same distances and the zombie able to reach its target, the creeper's target must stay null after one tick.

The miner test stops after the top block of the two-block column and checks BLOCKS_TAG equals 1. A zombie is two blocks tall, and the lower dirt block at top.m_7495_() still stands between it and the player. So the goal is only half done when the test ends. Dirt fell within 20 ticks at tier 25, so I give it another 20 ticks. Then I assert that the lower block is air and that BLOCKS_TAG reads 2. This sharpens a check without loosening one: the count of 1 is still asserted at its moment, and the new count follows from one more block.

The miner's other gate is reachability. I add a tier-15 game with the player at 4.5 on open ground and the miner at 0.5. I place a two-high stone pair at x=0, z=2, beside the miner but off the line to the player. The stop test's comment establishes that 40 ticks are a quarter of a stone block without a pickaxe at tier 15, so 160 ticks are enough to break one. After 160 ticks the pair must still stand and BLOCKS_TAG must read 0. The m_128451_ call is getInt on the persistent tag and yields 0 for a missing key, so a miner that never dug reads 0 without extra setup.

For building, the pillar test proves that dirt appears under a zombie whose target is 12 above, and the stairs test proves that a step appears at x=1 when the target stands on a column. The control puts the player on the ground at 5.5, 64, 0.5 in a tier-25 game with the zombie at 0.5, and runs the same 30 ticks as the pillar case. Afterwards both the pillar spot (0, 64, 0) and the first step spot (1, 64, 0) must be air, and the zombie must still be under y=65.

I deliberately do not assert HivePlacements.isPlaced is false there. It is a static call and probably backed by shared state. The pillar test has just marked (0, 64, 0) as placed in another level, so a false check could depend on test order. Checking for air says the same thing without that coupling.

Some controls I considered and rejected. One was a tier below the threshold for each goal, but the file never states those thresholds, only the tier a given day count gives. Another was an escort test with no miner, but the comments do not say where a creeper without an escort duty should stand. Another was mixing melee hits into the ranged counter, but the comments say nothing about how other counters weigh on the RANGED norm. Each of these would rest on guesses rather than on what the tests already establish.

Placement follows the file's order: each control sits right after the test it mirrors, so a reader sees the pair together. The call control follows the call test, the healthy-mob control follows the melee test, and the owner-less arrows follow the strafing test. The reachable lure follows the lure test, the second-block checks extend the first miner test, and the idle-miner test follows the miner-stops test. The no-build test closes the file after the pillar test. Names follow the existing sentence style: aMonsterWithoutATargetCallsNoOne, aHealthyMeleeMobHoldsItsGround, arrowsNoPlayerShotDoNotOpenStrafing, aMobThatCanReachItsTargetLuresNoCreeper, aMinerWithAReachableTargetDigsNothing, zombiesBuildNothingForATargetOnTheirLevel.

Comments keep the file's habit of explaining the numbers: why 31 and 20 blocks are past 18, why 23.2 is past 22, why 160 ticks would break a stone. That way each control explains, like its twin, why only the behaviour under test could change the outcome. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -4,6 +4,7 @@
 import static com.seltelio.JobsTest.hit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    void aMonsterWithoutATargetCallsNoOne() {
+        // The same layout, but the caller is given no target. It stands 20 blocks from the player
+        // and the ally 31, both past the follow range of 18, so neither finds the player alone.
+        Game game = game(4, 20.5, 64, 0.5); // tier 1: follow range 18
+        Zombie caller = game.add(new Zombie(game.level), 0.5, 64, 0.5);
+        Zombie ally = game.add(new Zombie(game.level), -10.5, 64, 0.5);
+        game.ticks(1);
+        assertNull(caller.m_5448_());
+        assertNull(ally.m_5448_(), "called without a target");
+    }
+
+    @Test
     void meleeMobsFlankTheirTargetAndRetreatWhenLow() {
         Game game = game(8, 10.5, 64, 0.5); // tier 2
         Zombie flanker = game.add(new Zombie(game.level), 0.5, 64, 0.5);
@@ -65,6 +78,16 @@
         assertTrue(Math.abs(flanker.m_20189_() - 0.5) > 1, "walked to one side: " + flanker.m_20189_());
         // It starts at 6.5 with the player at 10.5, so lower x means it moved away.
         assertTrue(hurt.m_20185_() < 5.5, "fled: " + hurt.m_20185_());
+    }
+
+    @Test
+    void aHealthyMeleeMobHoldsItsGround() {
+        Game game = game(8, 10.5, 64, 0.5); // tier 2
+        // The same start as the hurt zombie above, at full health.
+        Zombie steady = game.add(new Zombie(game.level), 6.5, 64, 0.5);
+        game.ticks(20);
+        // It may swing aside to flank, but it does not fall back below 5.5.
+        assertTrue(steady.m_20185_() >= 5.5, "did not flee: " + steady.m_20185_());
     }
 
     @Test
@@ -86,6 +109,16 @@
     }
 
     @Test
+    void arrowsNoPlayerShotDoNotOpenStrafing() {
+        Game game = game(12, 10.5, 64, 0.5); // tier 3
+        Zombie shot = game.add(new Zombie(game.level), 30.5, 64, 0.5);
+        // Six arrows, as many as open strafing above, but with no player behind them. Only player
+        // arrows add to RANGED, so the norm stays at 0.
+        for (int i = 0; i < 6; i++) shot.hurt(hit(DamageTypes.GENERIC, new AbstractArrow(game.level), null), 1f);
+        assertFalse(goals(game.add(new Skeleton(game.level), 0.5, 64, 0.5)).contains(RangedStrafeGoal.class));
+    }
+
+    @Test
     void aMobBelowItsTargetLuresAnIdleCreeper() {
         Game game = new Game(12); // tier 3: follow range 22
         // A three-high column the player stands on at y=67, out of the zombie's reach.
@@ -98,6 +131,20 @@
         Creeper creeper = game.add(new Creeper(game.level), 0.5, 64, -22.5);
         game.ticks(1);
         assertSame(player, creeper.m_5448_());
+    }
+
+    @Test
+    void aMobThatCanReachItsTargetLuresNoCreeper() {
+        Game game = new Game(12); // tier 3: follow range 22
+        game.seconds(1);
+        // No column this time: the player stands on the ground, three blocks from the zombie.
+        game.add(new ServerPlayer(game.level), 3.5, 64, 0.5);
+        game.add(new Zombie(game.level), 0.5, 64, 0.5);
+        // The creeper stands where it did above, about 23.2 from the player and past its follow
+        // range of 22, so only a lure could give it the target.
+        Creeper creeper = game.add(new Creeper(game.level), 0.5, 64, -22.5);
+        game.ticks(1);
+        assertNull(creeper.m_5448_(), "lured toward a reachable target");
     }
 
     @Test
@@ -122,6 +169,11 @@
         game.ticks(20);
         assertTrue(game.level.m_8055_(top).m_60795_());
         assertEquals(1, miner.getPersistentData().m_128451_(MinerGoal.BLOCKS_TAG));
+        // The lower block still stands in the way of a two-high zombie, so the miner goes on and
+        // counts it too.
+        game.ticks(20);
+        assertTrue(game.level.m_8055_(top.m_7495_()).m_60795_(), "cleared the whole column");
+        assertEquals(2, miner.getPersistentData().m_128451_(MinerGoal.BLOCKS_TAG));
     }
 
     @Test
@@ -146,6 +198,21 @@
         game.ticks(160);
         assertFalse(game.level.m_8055_(old).m_60795_(), "left the old block");
         assertTrue(game.level.m_8055_(new BlockPos(0, 65, 11)).m_60795_());
+    }
+
+    @Test
+    void aMinerWithAReachableTargetDigsNothing() {
+        Game game = game(60, 4.5, 64, 0.5); // tier 15
+        // Stone beside the miner, off the open line to the player.
+        BlockPos aside = new BlockPos(0, 65, 2);
+        game.block(0, 64, 2);
+        game.block(0, 65, 2);
+        Zombie miner = game.add(new Zombie(game.level), 0.5, 64, 0.5);
+        // 160 ticks would break a stone block without a pickaxe at this tier.
+        game.ticks(160);
+        assertFalse(game.level.m_8055_(aside).m_60795_(), "dug with the target in reach");
+        assertFalse(game.level.m_8055_(aside.m_7495_()).m_60795_());
+        assertEquals(0, miner.getPersistentData().m_128451_(MinerGoal.BLOCKS_TAG));
     }
 
     @Test
@@ -189,4 +256,18 @@
         assertSame(Blocks.f_50493_.m_49966_(), stairs.level.m_8055_(step));
         assertTrue(HivePlacements.isPlaced(step));
     }
+
+    @Test
+    void zombiesBuildNothingForATargetOnTheirLevel() {
+        Game game = new Game(100); // tier 25
+        game.seconds(1);
+        // The player stands on the same ground as the zombie, in plain reach.
+        game.add(new ServerPlayer(game.level), 5.5, 64, 0.5);
+        Zombie walker = game.add(new Zombie(game.level), 0.5, 64, 0.5);
+        game.ticks(30);
+        // Neither the pillar spot nor the first step spot gets a block.
+        assertTrue(game.level.m_8055_(new BlockPos(0, 64, 0)).m_60795_(), "built a pillar");
+        assertTrue(game.level.m_8055_(new BlockPos(1, 64, 0)).m_60795_(), "built a step");
+        assertTrue(walker.m_20186_() < 65, "stayed on the ground: " + walker.m_20186_());
+    }
 }
